The school search launcher builder spells out the same work more than once. Both `lunch` overloads assemble and start the intent with near-identical code, down to an if/else whose two branches do the same thing, and the cancel and activity-destroy handlers repeat one another apart from the field that holds the id. A later fix to one copy can easily miss the other. Please tidy this so each behaviour is written once. Callers should notice nothing: same intents, same extras, same callbacks, and the two-argument `lunch` must still send no launch id.

Two pairs of code in this builder say the same thing twice. The first pair is the two `lunch` overloads. Each creates an intent, adds the flag 268435456 when the context is not an `Activity`, applies the stored uri and the `args` bundle, and calls `startActivity`. The second pair is `onReceiveCancelEvent` and `onReceiveUnRegisterEvent`. Each compares an id from the event with `launchId`, calls `onCancel` if a callback is still held, clears it, and unregisters the builder through `LaunchTracker`.

The real differences are small, and the repetition hides them. Between the overloads, only the target class and the "activityId" extra vary. Between the handlers, only the field varies: the cancel event carries its id in `text` and the destroy event in `activityId`. Someone changing how the intent is built, or how a cancel is reported, has to notice the twin and keep it in step, and nothing in the code forces that.

The final if/else in both overloads is odder still, because it branches on `isInActivity` and then calls `context.startActivity(starter)` either way. The check only matters earlier, where it decides on the flag. Once the two branches become a single call, the local variable has one use left, so I fold the `instanceof` test into the flag condition and let the variable go.

For the launches I want one private method, `start`, taking the context, the target class and the id to send. The tempting shortcut is to have the one-argument `lunch` set `launchId` and then delegate to the two-argument one, but that public method deliberately sends no id, so the extra would be lost. Letting the shared code read `launchId` directly is wrong in the other direction: a builder that has already run `lunch(Context)` still holds an id, and a later two-argument launch would begin sending that stale value. Passing the id as a parameter makes the difference explicit, with the one-argument form handing over `this.launchId` and the two-argument form handing over null.

Take a builder whose `launchId` is "Ctx@1f12345" after a one-argument launch. Today that intent carries "activityId" with "Ctx@1f12345", and with the shared method it carries the same value, since the existing null-and-empty test now applies to the parameter. If the same builder then calls `lunch(context, clazz)` with a context that is not an activity, today's intent gets the flag 268435456 and no "activityId" from the builder. Afterwards `start` receives null, skips the extra, and still adds the flag.

Order inside the intent matters too. The id is put in before `putExtras(bundle)`, so an "activityId" entry that a caller has placed in the bundle wins over the generated one. That is perhaps surprising, but it is current behaviour and not something a tidy-up should alter, so `start` keeps the sequence as it is. Null contexts need the same care: the two-argument overload silently does nothing for one, and building an intent from a null context would fail, so the guard belongs inside `start` ahead of the constructor. For the one-argument form that guard is at worst redundant.

For the handlers I add `cancelLaunch`, which takes the event's id and holds the comparison along with the notification and cleanup. I leave the data handler out. It ends in a similar way, but it calls `onSuccess` with a cast payload, and folding it in would need a flag or a function argument just to save a few lines. Nor do I want to take the callback out of the field before invoking it. Today `onCancel` runs first and the field is cleared afterwards, so a callback that calls `setCallback` from inside `onCancel` would see a different result if that order moved.

With `launchId` at "Ctx@1f12345" and a callback set, a cancel event whose `text` is "Ctx@1f12345" calls `onCancel` once, clears the field and unregisters. If a destroy event with the same id still arrives, it finds no callback and only unregisters again. Both results are the same through `cancelLaunch`. An event with "Ctx@1f99999" does nothing before or after, and neither does any event while `launchId` is null. The comparison is still called on the event's id, so a null id there fails exactly as it does now. I type the parameter as `String`, which is probably what both event fields are, and that is worth confirming when compiling.

Callers are unaffected. Fragments call `lunch` with their activity on a fresh `Builder`, and the profile settings callback implements `onCancel` and `onSuccess`; none of those signatures change. The annotated handlers keep their names, parameters and main-thread setting, so the bus should find them as before, and the two new methods are private and carry no `@Subscribe`.

A test should pin the differences that the sharing could blur. One case launches with one argument and then with two on the same builder, and checks that only the first intent has the generated "activityId". Another puts its own "activityId" in the bundle and checks that it wins. A third sends a cancel event and then a destroy event with the matching id and expects exactly one `onCancel`, with a non-matching id producing none. Launching from an activity and from a plain context should differ only in the flag.

@@ -70,16 +70,25 @@
                 // gets the id "Ctx@1f12345". Each call overwrites the previous id, so only the
                 // latest launch is matched.
                 this.launchId = param.toString();
-                android.content.Intent starter = new android.content.Intent(context, SchoolSearchActivity.class);
-                boolean isInActivity = context instanceof android.app.Activity;
-                if (!isInActivity) {
+                start(context, SchoolSearchActivity.class, this.launchId);
+            }
+        }
+
+        /**
+         * Builds and starts the intent for both lunch overloads. A null activityId leaves the
+         * "activityId" extra out. The args are added last, so an entry of the same name in them
+         * replaces the id.
+         */
+        private void start(android.content.Context context, Class clazz, String activityId) {
+            if (context != null) {
+                android.content.Intent starter = new android.content.Intent(context, clazz);
+                if (!(context instanceof android.app.Activity)) {
                     starter.addFlags(268435456);
                 }
-                String str = this.launchId;
-                if (str != null && !str.isEmpty()) {
+                if (activityId != null && !activityId.isEmpty()) {
                     // The id reaches the activity under the "activityId" extra. The handlers below
                     // compare incoming event ids against this same value.
-                    starter.putExtra("activityId", this.launchId);
+                    starter.putExtra("activityId", activityId);
                 }
                 android.net.Uri uri2 = this.uri;
                 if (uri2 != null) {
@@ -89,11 +98,7 @@
                 if (bundle != null) {
                     starter.putExtras(bundle);
                 }
-                if (isInActivity) {
-                    context.startActivity(starter);
-                } else {
-                    context.startActivity(starter);
-                }
+                context.startActivity(starter);
             }
         }
 
@@ -103,26 +108,7 @@
          * lunch(Context) call.
          */
         public void lunch(android.content.Context context, Class clazz) {
-            if (context != null) {
-                android.content.Intent starter = new android.content.Intent(context, clazz);
-                boolean isInActivity = context instanceof android.app.Activity;
-                if (!isInActivity) {
-                    starter.addFlags(268435456);
-                }
-                android.net.Uri uri2 = this.uri;
-                if (uri2 != null) {
-                    starter.setData(uri2);
-                }
-                android.os.Bundle bundle = this.args;
-                if (bundle != null) {
-                    starter.putExtras(bundle);
-                }
-                if (isInActivity) {
-                    context.startActivity(starter);
-                } else {
-                    context.startActivity(starter);
-                }
-            }
+            start(context, clazz, null);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,20 +131,22 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveCancelEvent(LauncherCancelEvent event) {
             // A cancel event with a matching id reaches the caller as onCancel, with no payload.
-            if (event.text.equals(this.launchId)) {
-                if (this.callback != null) {
-                    this.callback.onCancel();
-                    this.callback = null;
-                }
-                LaunchTracker.instance.unregister(this);
-            }
+            cancelLaunch(event.text);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveUnRegisterEvent(ActivityDestroyEvent event) {
             // Destroy events carry the id in activityId rather than text. A destroyed activity is
             // reported to the caller as a cancel.
-            if (event.activityId.equals(this.launchId)) {
+            cancelLaunch(event.activityId);
+        }
+
+        /**
+         * Reports onCancel when eventId belongs to the latest launch, and does nothing otherwise.
+         * The builder is unregistered on every match, even when the callback was already cleared.
+         */
+        private void cancelLaunch(String eventId) {
+            if (eventId.equals(this.launchId)) {
                 if (this.callback != null) {
                     this.callback.onCancel();
                     this.callback = null;
